The push tests check that one push posts a notification and that a push is dropped when subscriptions are off. Nothing checks what happens when a second update arrives for the same game. A repeated push with the same tag and id should update the posted notification, not stack a duplicate.

In the first push test, a message with data id 7 and notification tag game is sent, and the result is read back with getNotification("game", 7). Later the test checks that the notification manager still holds exactly one entry after the push that is dropped while subscriptions are off. Every message there has a distinct id or is suppressed. So no case covers a follow-up update for the same game. Such updates are the normal case: a court change is often corrected minutes later, and the user should see only the latest text.

I want a separate test rather than another step at the end of the first one. That test already changes SUBSCRIPTIONS_ENABLED to false, and its final size check is about suppression. Adding a replacement step there would mix two unrelated claims into one assertion. A fresh test builds its own service through service(), so it starts with an empty notification manager. I keep the data map in one local so both pushes are certainly identical apart from the text. The header comment at the top of the file lists the push behaviours, so it gets a clause for the new one.

Under the present lines, sending two pushes with id 7 and tag game is never exercised, so a regression where the service derives a fresh id per message (for example from a counter) would pass unnoticed. With the new test, the first push says "Game 5001 moves to Court 2" and the second says "Game 5001 moves to Court 3". The expectations are shadowOf(manager).size() equal to 1 and the EXTRA_TEXT of getNotification("game", 7) equal to "Game 5001 moves to Court 3". If the service posted under a new id each time, size would be 2 and the test fails.

The check relies on the platform rule that notifying with an existing tag and id replaces the entry. The Robolectric shadow probably mirrors that rule, since the existing test already looks notifications up by that key. The title stays "Court change" in both pushes, so only the text distinguishes them, which is why I assert on EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Drives ExposureFirebaseMessagingService directly, and the events screen against the local
- * server. A push with an id and a notification posts a notification under its tag and id; its
- * content intent opens EventsActivity with an exposure URI built from the data keys. A push with
+ * server. A push with an id and a notification posts a notification under its tag and id, and a
+ * later push with the same tag and id replaces it instead of adding a second one; its content
+ * intent opens EventsActivity with an exposure URI built from the data keys. A push with
  * action set to refresh renews the instance id, and with SUBSCRIPTIONS_ENABLED set to false a push
  * posts nothing. A new token is stored and sent with the saved subscription settings, which the
  * test reads back by reflection on the server's settings map. The last test stops the server to
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void job33_repeatedPushWithSameTagAndIdReplacesTheEarlierNotification() {
+        ExposureFirebaseMessagingService service = service();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        Map<String, String> data = Map.of("id", "7", "eventid", "101", "gameid", "5001", "divisionid", "11",
+                "teamid", "1001");
+        service.onMessageReceived(new RemoteMessage("sender", data,
+                new RemoteMessage.Notification("Court change", "Game 5001 moves to Court 2", null, null, null, "game")));
+        // A correction for the same game carries the same id and tag, so it must update the posted
+        // notification rather than add another one.
+        service.onMessageReceived(new RemoteMessage("sender", data,
+                new RemoteMessage.Notification("Court change", "Game 5001 moves to Court 3", null, null, null, "game")));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification("game", 7);
+        assertEquals("Game 5001 moves to Court 3", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void job34_newTokenIsSentWithSavedSettingsAndStored() throws Exception {
         ExposureFirebaseMessagingService service = service();
